The detail screen shows the skin name only as a scrolling marquee title. Long names are hard to read in full, and there is no way to take the name elsewhere, for example to search for it in the game. Long-pressing the title should copy the shown skin's name to the clipboard and show a short confirmation, so users can paste it.

Today the title view gets the name of the skin at `position`, is set to ellipsize as a marquee, and is selected so that it scrolls. Nothing else is attached to it. The tap targets on the screen include the download button, the back, info and remove-ads buttons, and the like and grid controls. A long name scrolls past and cannot be read or reused as a whole, and the screen offers no way to get the text out. For a screen whose job is to present one skin, the name is the most useful thing to carry elsewhere.

I want to keep this on the title itself rather than add a new button. The layout has no spare view for it, and adding one would mean touching the layout. A long press on the title leaves the existing short taps alone and keeps the marquee working, because setting a long-click listener only makes the view long-clickable and does not change its selected state. The listener is registered in the same block that binds the title, which keeps the title's setup in one place.

The new handler reads the current entry at `position` when it is pressed instead of capturing the name at bind time. If the list entry is replaced later, the copied text then follows whatever the screen shows. If the name is null or empty, it returns false, so nothing is copied and the press is not consumed. It does the same if the clipboard service is unavailable. I hold the title as a `CharSequence` so it works whether `getTitle()` returns a `String` or any other text type. `ClipData.newPlainText` and `TextUtils.isEmpty` both accept either. Like the download, info and remove-ads actions on this screen, it logs an analytics event, which is a new event name and does not change any existing one. It then shows a short toast. Four imports come with it: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a skin whose title is "Red Hoodie With Black Stripes". Today a long press on the title does nothing and the clipboard keeps its old contents. Afterwards, the same press puts "Red Hoodie With Black Stripes" on the clipboard under the label "skin_name", logs "category_view_title_copy" and shows "Name copied". For an entry whose title is empty, both before and after, the press does nothing, and the handler reports it as unhandled.

Nothing that callers pass changes. The intent extras "skinModelArrayList" and "position" are read exactly as before, and screens that open this one with an `Intent` to it keep working unchanged. A test should long-press the title and check three things: the primary clip equals the shown skin's title, an empty title leaves the clipboard untouched, and the marquee stays selected afterwards.

@@ -10,11 +10,15 @@
 
 import app.adapter.SkinAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
@@ -417,10 +421,31 @@
         binding.bioText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // The title only scrolls as a marquee while selected, so it is selected here.
         binding.bioText.setSelected(true);
+        // A long press copies the full name, which the marquee makes hard to read.
+        binding.bioText.setOnLongClickListener(v -> copySkinTitle(v));
         binding.footerText.setText(((SkinModel) skinModels.get(position)).getViews());
         binding.buttonText.setText(((SkinModel) skinModels.get(position)).getLikes());
 
         binding.followersText.setOnClickListener(v -> openDownload(v));
+    }
+
+    /**
+     * Copies the title of the entry at position when pressed, so a replaced entry is copied as
+     * shown; an empty title or a missing clipboard leaves the press unhandled.
+     */
+    private boolean copySkinTitle(View v) {
+        CharSequence title = ((SkinModel) skinModels.get(position)).getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("skin_name", title));
+        AnalyticsLogger.instance.logEvent(this, "category_view_title_copy");
+        Toast.makeText(this, "Name copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setupLikeButton() {
